The list highlights whatever child sits at the selected index, not the selected item. When the data changes, the highlight can land on another item or vanish with a replaced view. Selecting an item outside the visible area also gives the user nothing to see.

The selection should stay with its item across data changes when the adapter has stable ids, and with its index otherwise. If that item or index is gone, nothing is selected. setSelection should scroll the item into view, but data changes alone should not scroll. Setting a different adapter should drop the selection made through setSelection.

The selection has no home of its own today. setSelection walks the children, switches the selected state off on every child whose index differs from the requested position and on for the one that matches, and then forgets the position. The only record left is a flag on a view, and that view belongs to an index rather than to an item.

That matters because of how refresh works. Its comment says each existing child is offered back to the adapter at the same index and is replaced only when the adapter returns a different view. A reused child keeps its selected flag while its content changes underneath; a replaced child takes the flag away with it. So one call to setSelection ends in two different ways after a data change, depending on an implementation detail of the adapter.

Take an adapter with stable ids 10, 20 and 30 and a call to setSelection(1), which highlights id 20. An item with id 5 is then inserted at the front, so the ids are 5, 10, 20, 30. With reused views, child 1 is still flagged after the rebuild but now shows id 10. With fresh views, nothing is flagged at all. What I want is child 2 highlighted in both cases, because that is where id 20 now lives.

To follow an item I need its id from before the change, and by the time refresh runs the adapter already answers with the new data. I therefore record the ids of the displayed children at each rebuild, in an array parallel to the children. The alternative is to ask the adapter for the id inside setSelection, but an adapter whose data has moved on without a notification yet would then give the id of something the user is not looking at, or fail on a position it no longer has. The array describes what is on screen, which is what the caller selects from.

Ids only mean something across changes if the adapter says they are stable, so the array is null when hasStableIds returns false. In that case the index is the best information there is, and the selection stays at its index as long as the adapter still has that many items. For an adapter that reuses its views this is the present outcome; for one that returns new views the highlight now survives instead of vanishing. If the old id is not found among the new ones, or the index falls off the end, the selection becomes empty.

In the example, refresh finds 20 in the recorded ids at position 1, compares it with the new id at position 1, which is 10, and searches on until it meets 20 at position 2. Checking the old position first makes the usual change, where nothing moves, cheap. Should an adapter hand out duplicate ids, that same check favours the old position before the first match elsewhere.

I have to be careful with code that sets the selected flag on children directly, perhaps from a click listener or from getView. Such code works today, and the list should not start fighting it. So refresh carries the selection over only if setSelection chose a position and the child there is still flagged. If someone has cleared that child in the meantime, the list gives up its claim and leaves every flag as it finds it. When it does carry the selection, it applies it after the children are rebuilt, so a reused view that starts showing another item loses its highlight.

A different adapter is another matter. Neither an index nor an id from the old adapter says anything about the new one, and today the highlight may still stick to a reused child. In setAdapter I clear the tracked child and the remembered position before the new adapter is stored, so the new data starts without that selection. A caller that wants one calls setSelection after setAdapter, which refreshes first and then selects. Setting the same adapter again still skips the whole block.

The second half of the need is visibility. setSelection only changes flags, so selecting an item beyond the edge of the scroll view changes nothing on screen. With a horizontal list 300 px wide, no padding and no fading edge, an item spanning 705 to 795 stays hidden at scroll offset 0. Under the new behaviour the visible range is 0 to 300, the item's end lies 495 beyond it, and the list scrolls by 495 so that the item's right edge meets the right edge of the view.

The offset can only be computed from valid bounds. Right after setAdapter or a data change the children have not been laid out, so setSelection notes that the selection should be shown and scrolls at once only when no layout is pending. Otherwise onLayout does it, after it has placed the scroll view and its contents. Since that step reads the tracked position when it runs, a further data change before the layout still leads to the right item. Calling requestLayout on every selection would also work, but it would force a layout pass for something that only needs a scroll.

I considered requestRectangleOnScreen on the child. It walks up through all the parents, so it could also scroll a page that contains this list, which is more than setSelection should do. Working out the distance here keeps the movement inside the list and lets me respect the padding that the constructor moves to the scroll view, as well as the length of an enabled fading edge. An item larger than the visible range is aligned at its start, and the platform scroll views clamp the offset at both ends, so the first and last items need no special handling.

Data changes must not scroll by themselves. A user who has scrolled away from the selected item would be pulled back on every notification. For that reason only setSelection asks for scrolling, the request is used up the first time it is served, and both an invalid position and a new adapter cancel it.

The scroll view has to be kept in a field for this, next to the container. The class comment says that selection works by index, which stops being the whole truth, so it and the comment on refresh need to describe the new rule. Clicks still go by index, and the signature of setSelection does not change: -1 or any other position outside the children still clears every child.

Tests should pin down the insertion example with an adapter that reuses views and with one that does not, removal of the selected item, and an adapter without stable ids whose count shrinks below the selected index. They should also check that changing adapters drops the highlight, that a flag set directly on a child is left alone when nothing was chosen through setSelection, and that selecting a far item scrolls both before the first layout and after it, in both orientations. A last case should scroll away from the selection, notify a change, and find the offset unmoved.

@@ -3,8 +3,10 @@
  * ScrollView or HorizontalScrollView chosen by the subclass's getOrientation(). Adapter or data
  * changes only set a dirty flag and request layout; the next onMeasure or setSelection calls
  * refresh, which rebuilds children by passing each existing child back to the adapter for reuse.
- * Child index equals adapter position, so clicks and selection work by index. The scroll view is
- * the single direct child, measured and horizontally centered by onMeasure and onLayout.
+ * Child index equals adapter position, so clicks work by index. A selection made with setSelection
+ * is scrolled into view once and then follows its item through data changes, by item id when the
+ * adapter has stable ids and by index otherwise. The scroll view is the single direct child,
+ * measured and horizontally centered by onMeasure and onLayout.
  */
 package de.evlator.ui;
 
@@ -33,6 +35,11 @@
     static final int FADING_EDGE_VERTICAL = 0x00002000;
     static final int FADING_EDGE_HORIZONTAL = 0x00001000;
 
+    /**
+     * Value of mSelectedPosition while no item is selected through setSelection.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Attributes queried with obtainStyledAttributes; ATTRIBUTE_FADING_EDGE is the index into this
@@ -67,6 +74,24 @@
      * True while children may not match the adapter; refresh does nothing unless it is set.
      */
     private boolean aDirty;
+    /**
+     * The ScrollView or HorizontalScrollView around mContainer.
+     */
+    private ViewGroup mScrollView;
+    /**
+     * Item ids of the current children by index, as of the last refresh; null when the adapter has
+     * no stable ids or there is no adapter.
+     */
+    private long[] mItemIds;
+    /**
+     * Position chosen through setSelection and moved along by refresh, or NO_SELECTION. Children
+     * whose selected state is set by other code are not tracked here.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * True from setSelection until the selected child has been scrolled into view.
+     */
+    private boolean mRevealSelection;
 
 
     public AbstractOrientationListView (Context context) {
@@ -146,6 +171,7 @@
         }
 
         this.mContainer = aList;
+        this.mScrollView = aScrollView;
     }
 
 
@@ -172,6 +198,15 @@
         // observer and children are rebuilt lazily at the next measure.
         if (this.mAdapter != adapter) {
             if (this.mAdapter != null) this.mAdapter.unregisterDataSetObserver(this.mObserver);
+
+            // Neither index nor id of the old adapter means anything in the new one, and the
+            // selected child may be reused, so the selection is dropped here.
+            if (this.isSelectionShown()) {
+                this.mContainer.getChildAt(this.mSelectedPosition).setSelected(false);
+            }
+            this.mSelectedPosition = NO_SELECTION;
+            this.mRevealSelection = false;
+
             this.mAdapter = adapter;
             if (this.mAdapter != null) {
                 if (this.mObserver == null) {
@@ -198,16 +233,36 @@
         // clears the selection of every child.
         this.refresh();
 
+        final boolean valid = position >= 0 && position < this.mContainer.getChildCount();
+        this.mSelectedPosition = valid ? position : NO_SELECTION;
+        this.mRevealSelection = valid;
+        this.showSelection(this.mSelectedPosition);
+
+        // Child bounds are stale while a layout is pending; onLayout scrolls in that case.
+        if (valid && !isLayoutRequested()) this.revealSelection();
+    }
+
+    /**
+     * Gives the child at position the selected state and takes it from all others; NO_SELECTION
+     * leaves no child selected.
+     */
+    private void showSelection (int position) {
         final int count = this.mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = this.mContainer.getChildAt(i);
-
-            if (view.isSelected()) {
-                if (i != position) view.setSelected(false);
-            } else {
-                if (i == position) view.setSelected(true);
-            }
-        }
+            final boolean selected = i == position;
+            if (view.isSelected() != selected) view.setSelected(selected);
+        }
+    }
+
+    /**
+     * False when nothing was selected through setSelection, and also when other code has since
+     * cleared the selected state of that child.
+     */
+    private boolean isSelectionShown () {
+        // getChildAt returns null for NO_SELECTION.
+        final View view = this.mContainer.getChildAt(this.mSelectedPosition);
+        return view != null && view.isSelected();
     }
 
     /**
@@ -215,11 +270,20 @@
      * the adapter returns a different view; only new views get the click listener and 5 px side
      * margins, replacing any click listener the adapter set. Example: 5 children and an adapter
      * count of 3 keep or replace indexes 0 to 2, then remove 2 children from index 3.
+     * A selection made with setSelection is moved to the new position of its item afterwards,
+     * without scrolling to it.
      */
     private void refresh () {
         if (!aDirty) return;
 
         aDirty = false;
+
+        // Settled before any child is rebuilt, because it needs the selected state and the item
+        // ids of the old children.
+        final boolean carrySelection = this.isSelectionShown();
+        final long[] itemIds = this.readItemIds();
+        this.mSelectedPosition = carrySelection ? this.findSelection(itemIds) : NO_SELECTION;
+        this.mItemIds = itemIds;
 
         if (this.mAdapter != null) {
             final int adapterCount = mAdapter.getCount();
@@ -248,7 +312,50 @@
             this.mContainer.removeAllViews();
         }
 
+        // Without a selection of its own the list leaves the selected state of children alone.
+        if (carrySelection) this.showSelection(this.mSelectedPosition);
+
         requestLayout();
+    }
+
+    /**
+     * Returns the adapter's current item ids by position, or null when there are no stable ids to
+     * follow.
+     */
+    private long[] readItemIds () {
+        if (this.mAdapter == null || !this.mAdapter.hasStableIds()) return null;
+
+        final long[] itemIds = new long[this.mAdapter.getCount()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = this.mAdapter.getItemId(i);
+        }
+
+        return itemIds;
+    }
+
+    /**
+     * Returns where the selected item is in the adapter's current data, or NO_SELECTION when it is
+     * gone. Must only be called while mSelectedPosition is the index of a child and mItemIds still
+     * describes the old children. Example: position 1 with old ids 10, 20 and new ids 5, 10, 20
+     * gives 2.
+     */
+    private int findSelection (long[] itemIds) {
+        if (this.mAdapter == null) return NO_SELECTION;
+
+        final int position = this.mSelectedPosition;
+        if (itemIds == null || this.mItemIds == null) {
+            return position < this.mAdapter.getCount() ? position : NO_SELECTION;
+        }
+
+        // Most changes do not move the item, so its old position is tried first.
+        final long id = this.mItemIds[position];
+        if (position < itemIds.length && itemIds[position] == id) return position;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) return i;
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -313,6 +420,49 @@
         left = pl + (wt / 2);
 
         view.layout(left, pt, left + w, bottom - (top + pb));
+
+        // Children have their final bounds only now.
+        if (this.mRevealSelection) this.revealSelection();
+    }
+
+    /**
+     * Scrolls just far enough to show the selected child clear of the scroll view's padding and
+     * fading edges. The scroll view itself limits the offset to its content.
+     */
+    private void revealSelection () {
+        this.mRevealSelection = false;
+
+        final View view = this.mContainer.getChildAt(this.mSelectedPosition);
+        if (view == null) return;
+
+        final ViewGroup scroll = this.mScrollView;
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            final int fade = scroll.isHorizontalFadingEdgeEnabled() ? scroll.getHorizontalFadingEdgeLength() : 0;
+            final int start = this.mContainer.getLeft() + view.getLeft();
+            final int visibleStart = scroll.getScrollX() + scroll.getPaddingLeft() + fade;
+            final int visibleEnd = scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingRight() - fade;
+            scroll.scrollBy(getRevealDistance(start, start + view.getWidth(), visibleStart, visibleEnd), 0);
+
+        } else {
+            final int fade = scroll.isVerticalFadingEdgeEnabled() ? scroll.getVerticalFadingEdgeLength() : 0;
+            final int start = this.mContainer.getTop() + view.getTop();
+            final int visibleStart = scroll.getScrollY() + scroll.getPaddingTop() + fade;
+            final int visibleEnd = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom() - fade;
+            scroll.scrollBy(0, getRevealDistance(start, start + view.getHeight(), visibleStart, visibleEnd));
+        }
+    }
+
+    /**
+     * Returns the signed distance to scroll so that start..end lies within the visible range, 0 if
+     * it already does. An item larger than the range is aligned at its start. Example: an item
+     * from 705 to 795 and a visible range of 0 to 300 give 495.
+     */
+    private static int getRevealDistance (int start, int end, int visibleStart, int visibleEnd) {
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            return start - visibleStart;
+        }
+
+        return end > visibleEnd ? end - visibleEnd : 0;
     }
 
     /**
